On the add-failure troubleshooting screen, picking a camera model only swaps the LED picture. Nothing on the selector says which model is in effect, so the user has to recognise it from the image. The pick is also lost when the system recreates the screen, and the user may then compare their LED against the wrong picture. Once a model is picked, the selector should show its name in place of its initial text, and the pick should survive recreation. The models offered, their order, their pictures and the subType handed to the AP mode guide must stay as they are.

The job of this screen is to let someone match the light on their camera to a description, and the picture is the reference for that match. Today the pick reaches the screen in only one way: onItemClickListener switches on the picked position and calls setImageResource on img_prepare. The handler receives the item name as its first argument and ignores it, so nothing written on the screen confirms the choice. If two of the pictures look alike, the user cannot tell whether the right one is showing.

The second gap is that the pick is stored nowhere. The fields hold the list of names, the subType and options from the intent, the dialog and the views, but not the chosen model. The only trace of it is the drawable currently set on img_prepare. An ImageView does not put its drawable into the saved instance state, so once the activity is destroyed and created again there is nothing to rebuild the picture from.

onCreate confirms this. It receives savedInstanceState, hands it to super, and then runs initData and initView, neither of which is given the bundle. A recreated screen therefore starts with the picture from the layout. Rotation is the usual trigger, unless the manifest declares that the activity handles it itself, which still has to be checked. The system reclaiming the process in the background leads to the same result, and it is quite likely here, since a user may well leave the app while dealing with the camera.

A third point is awkward rather than broken, but it decides the shape of the solution. The model names sit in cameraTypeList, filled in initData, while the pictures sit in a switch at the bottom of the class, and only the position joins them. The comment on the list has to warn that order matters. If I add a name display and a restore step on top of that, I get a third and a fourth place relying on the same silent agreement between indexes.

So I want one definition per model that carries both its name and its LED picture. A small private enum, CameraModel, suits this: each constant holds a label and a drawable id, and the declaration order is the list order. initData then fills cameraTypeList from the enum's values, so the names given to the spinner and the pictures looked up later cannot drift apart. The labels and their order stay exactly as they are now.

I considered keeping the switch and simply calling setText with the item argument. That would cover the live pick, but not the restore, because after recreation no item string arrives from the spinner. I would have to save the name as well as the position, or look the name up in cameraTypeList and send the position through the switch again. Two parallel lookups for one choice are what I am trying to get away from, so the enum pays for itself here.

Another route is to set freezesText on the selector in the layout, so that the TextView saves its own text. That restores the words but not the picture, and the screen would then name a model while showing the initial image, which is worse than losing both. The picture and the name have to move together, so I put them in one method, showCameraModel, which also records selectedModel. Both the live pick and the restore go through it.

For saving, I override onSaveInstanceState and write the position of selectedModel under a private key. I write it only when something has been picked. On the way back in, restoreCameraModel runs after initView, because it needs img_prepare and tv_select_dev to be bound already. It reads the position with a default of -1, so a bundle without the key leads to no model, and the screen keeps what the layout gives it.

A concrete case is the third entry, position 2. Under the present lines the switch takes case 2 and sets R.drawable.q8_led, and the selector is not touched. After recreation the q8_led picture is gone. Under the new lines CameraModel.fromPosition(2) returns the third constant, the picture becomes the same R.drawable.q8_led, and the selector shows that entry's label. If the activity is recreated, the bundle holds 2, the same constant comes back, and both the picture and the label are set again.

The other case worth walking through is a position that matches nothing, say 4. Today no case applies, the image stays as it is and the spinner is still dismissed. fromPosition checks both ends of the range and returns null for 4, as it does for -1, so showCameraModel is not called. The picture, the selector and any earlier pick stay put, and the dismiss still runs. I keep that call outside the condition on purpose, so the spinner can never be left hanging open.

There is a trap with the name subType. In the handler it is the picked list position and hides the field of the same name, and the field is what goes on to the AP mode guide. The picked model must not leak into it, because the two numbers mean different things. That is why the pick gets its own field of its own type, selectedModel, and why nothing in the new code assigns to subType. The existing comment about this stays true.

Replacing the selector's initial text is a visible change, and I accept it: a selector that shows its current value is what people expect, and setText leaves the click listener alone, so the model can still be changed. Before any pick, the text is whatever the layout defines. The waiting screen opens this one through start with a contact, which is sometimes null, a subType and an options value. None of that is involved, so its calls need no attention.

One neighbouring matter I leave alone is recreation while the spinner itself is open. The dialog is probably restored by the fragment manager without its listener, because the listener is held as a plain reference to the activity. A tap in that restored dialog may then do nothing. This would need checking in BottomSpinnerDialog, and it concerns how the dialog reconnects rather than how the chosen model is kept. A pick made before that point is saved and restored either way.

A test should pick each of the four positions and check that the selector text equals the entry in the list and that the matching drawable is set, which pins the pairing. It should then recreate the activity after picking position 2 and expect both to return, and recreate it with no pick and expect the initial text. A pick of 4 after a valid pick should leave the earlier one in place, including after recreation. Finally, the subType passed to the AP mode guide should still be the one from the intent, whatever model is chosen.

@@ -1,7 +1,8 @@
 /*
  * Troubleshooting screen of the device-adding guide, shown when adding fails. The user picks a
- * camera model from a bottom spinner, which swaps the LED picture, and then taps the row that
- * matches the LED state. Each row opens a prompt whose OK button closes the guide, restarts it or
+ * camera model from a bottom spinner, which swaps the LED picture and shows the model's name on
+ * the selector, and then taps the row that matches the LED state. The picked model is kept when
+ * the screen is recreated. Each row opens a prompt whose OK button closes the guide, restarts it or
  * moves to the AP mode guide. The subType and options extras read in onCreate steer that choice,
  * and subType is passed on to the AP mode guide.
  */
@@ -30,10 +31,18 @@
 
     private Context mContext;
     /**
-     * Order matters: the spinner reports the picked index, and onItemClickListener maps indexes 0
-     * to 3 to the S6, A7, Q8 and A7pro LED images.
+     * Key of the picked model's list position in the saved instance state.
+     */
+    private static final String STATE_CAMERA_MODEL = "cameraModel";
+    /**
+     * Names offered by the spinner, in the order of CameraModel. Order matters: the spinner
+     * reports the picked index, and CameraModel.fromPosition turns it back into the model.
      */
     private ArrayList<String> cameraTypeList = new ArrayList<>();
+    /**
+     * The picked model, or null as long as nothing has been picked.
+     */
+    private CameraModel selectedModel;
     private int subType, options;
     private NormalDialog dialog;
     private LinearLayout ll_solid_red, ll_flashing_red, ll_solid_blue, ll_solid_blue_whit_red;
@@ -49,16 +58,16 @@
         mContext = this;
         initData();
         initView();
+        restoreCameraModel(savedInstanceState);
     }
 
     private void initData() {
         // Both extras default to 0 when absent; start() sets them.
         subType = getIntent().getIntExtra("subType", 0);
         options = getIntent().getIntExtra("options", 0);
-        cameraTypeList.add("S6");
-        cameraTypeList.add("A7");
-        cameraTypeList.add("Q8");
-        cameraTypeList.add("A7pro");
+        for (CameraModel model : CameraModel.values()) {
+            cameraTypeList.add(model.label);
+        }
     }
 
     private void initView() {
@@ -75,6 +84,35 @@
         ll_flashing_red.setOnClickListener(this);
         ll_solid_blue.setOnClickListener(this);
         ll_solid_blue_whit_red.setOnClickListener(this);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first pick, so the recreated screen keeps the layout's
+        // own picture and selector text.
+        if (selectedModel != null) {
+            outState.putInt(STATE_CAMERA_MODEL, selectedModel.ordinal());
+        }
+    }
+
+    private void restoreCameraModel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CameraModel model = CameraModel.fromPosition(savedInstanceState.getInt(STATE_CAMERA_MODEL, -1));
+        if (model != null) {
+            showCameraModel(model);
+        }
+    }
+
+    /**
+     * Shows the LED picture and the name of the model together and remembers it as the pick.
+     */
+    private void showCameraModel(CameraModel model) {
+        selectedModel = model;
+        img_prepare.setImageResource(model.ledImage);
+        tv_select_dev.setText(model.label);
     }
 
     @Override
@@ -186,22 +224,41 @@
         // The subType parameter is the picked list position and hides the field of the same name,
         // so picking a model does not change the subType sent to the AP mode guide. For example,
         // picking "Q8" gives 2 and shows the q8 image.
-        switch (subType) {
-            case 0:
-                img_prepare.setImageResource(R.drawable.s6_led);
-                break;
-            case 1:
-                img_prepare.setImageResource(R.drawable.a7_led);
-                break;
-            case 2:
-                img_prepare.setImageResource(R.drawable.q8_led);
-                break;
-            case 3:
-                img_prepare.setImageResource(R.drawable.a7_pro_led);
-                break;
-        }
-        // The spinner is dismissed even for a position outside 0 to 3, which leaves the image
-        // unchanged.
+        CameraModel model = CameraModel.fromPosition(subType);
+        if (model != null) {
+            showCameraModel(model);
+        }
+        // The spinner is dismissed even for a position that matches no model, which leaves the
+        // image and the selector text unchanged.
         spinnerDialog.dismiss();
     }
+
+    /**
+     * Camera models the user can pick, in spinner order, each with its name and LED picture.
+     */
+    private enum CameraModel {
+        S6("S6", R.drawable.s6_led),
+        A7("A7", R.drawable.a7_led),
+        Q8("Q8", R.drawable.q8_led),
+        A7_PRO("A7pro", R.drawable.a7_pro_led);
+
+        private final String label;
+        private final int ledImage;
+
+        CameraModel(String label, int ledImage) {
+            this.label = label;
+            this.ledImage = ledImage;
+        }
+
+        /**
+         * Returns the model at the given list position, or null if there is none.
+         */
+        private static CameraModel fromPosition(int position) {
+            CameraModel[] models = values();
+            if (position < 0 || position >= models.length) {
+                return null;
+            }
+            return models[position];
+        }
+    }
 }
